Every time a chapter's download status changes, the download service posts a status notification straight away. When many chapters change together, this floods the notification bar. Recent Android versions limit how often an app may update notifications and discard the excess, so the status that really matters can be the one lost.

Status notifications should be spaced out. While a chapter waits, only its newest status counts, so brief delays and skipped intermediate statuses are fine. Pausing, resuming or starting a whole book must still show at once, after that book's earlier notices. Nothing waiting may be lost on shutdown or outlive a deletion. Broadcasts to the UI stay immediate.

Today sendNotice does one of two things. If the item's isNotified flag is off, it turns the flag on and posts nothing. Otherwise it calls NotificationUtils.onDownloadStatusChanged on the spot, on whatever thread the caller is using. Nothing in it looks at how recently the previous notification went out, so the rate of notifications is simply the rate of status changes.

That rate can be high. The message handler calls sendNotice directly, and the callback handler reaches it through updateDownloadStatus for its current item, so a run of chapters moving through their states gives a run of calls. Recent Android versions throttle notification updates per app and drop what exceeds the limit. The dropped ones are the late ones in a burst, which are exactly those carrying the final state.

There is a trace of an earlier intention here. The private field lastNotifyTime is described as the time the last notification was sent, yet it is stamped in notifyUi, which sends broadcasts, and it is stamped even when the bundle is null. Reusing it as it stands would let an unrelated broadcast delay a status notification. I therefore drop it and keep a timestamp next to the code that actually posts notices.

The simplest fix would be to skip any notice that comes too soon after the last one. That repeats the platform's mistake inside our own code: the final status of a burst would vanish. So a notice that comes too early has to be held and posted later, and a held notice is replaced when the same chapter reports again. I put this in a small inner class, NoticePacer, with an interval of 250 milliseconds, which means at most four paced notices a second.

Held items live in a LinkedHashMap keyed by name and chapterId, the same pair that identifies a chapter elsewhere in the service. When a chapter reports again I remove its entry and put it back, so it moves to the end. The order of posting then follows the order of the latest changes. A chapter that reports constantly could keep being pushed behind others, but these are status changes rather than progress ticks, so I expect the queue to settle quickly.

Take three chapters of a book "b1", all with isNotified already on. Chapter 1 changes at uptime 1000, chapter 2 at 1040, chapter 3 at 1080, and chapter 2 again at 1120. Under the present lines that is four calls to onDownloadStatusChanged within 120 milliseconds. Under the new lines chapter 1 is posted at 1000, since nothing is held and the interval has passed. The other two are held, with chapter 2 moving behind chapter 3. Chapter 3 goes out at about 1250 and chapter 2 at about 1500, so there are three calls and the last one carries the newest state.

The status is read from the item when the notice is posted, not when it is held. The item is mutable and is itself passed to NotificationUtils, so a captured number could disagree with the object beside it. Reading it late keeps both arguments consistent and can only make the notification fresher. The isNotified rule stays where it is, ahead of the pacing, so an item's first call still posts nothing and takes no place in the queue.

Whole-book commands need different treatment. Pausing, resuming and starting a fascicle are direct answers to the user, so waiting behind a queue of chapters would feel broken. Jumping the queue alone would be wrong too, because an older chapter notice could then land after "paused". So the pacer first posts that book's held notices in order and then the book's own. In the example above, if "b1" is paused at 1300, chapter 2 goes out at 1300, followed at once by the pause notice, and the run due at 1500 finds nothing to do. I considered discarding the chapter notices instead, but that could swallow the only notice that a chapter had finished.

The three fascicle methods end in the same five steps, which differ only in the boolean key and the action. Since all three now need the new ordering, I move that tail into one helper, reportWholeBook, taking the key and the action as parameters. Resume and start keep sharing DOWNLOAD_RESUME_FASCICLE with their separate keys, and the broadcast still follows the notice, so receivers get the same extras as before.

Deletion becomes a new hazard once notices can wait, because one could surface after its chapter's files and record are gone. In deleteDownloadTasks I release the held notices of every task's content id after the downloads are cancelled and before deleteLocalFileAndDatabase runs. I go through the whole list because the service is handed the controller's pending tasks, which may well span several books. Releasing the same id twice is harmless, and a null list skips the loop. Another thread could still report a chapter during the deletion, but that is just as possible today.

Shutdown is the other place where something could be lost. onDestroy quits the loopers and drops queued messages, and that would include the pacer's delayed run. I close the pacer just before that, which posts everything still held. stopIfIdle needs the same call, because AppConfig.exitApp probably ends the process before onDestroy gets its turn. Closing twice does nothing the second time. After closing, a notice from a thread that is still finishing its work is posted directly, since no looper would be left to deliver it later.

For the timer I use a separate Handler on the looper that already serves serviceHandler. Its own handler keeps the delayed run clear of anything that might remove messages from serviceHandler. Held notices that the timer posts therefore go out from that thread rather than the caller's. The delay is computed from SystemClock.uptimeMillis, the clock postDelayed itself uses, so changing the wall time cannot stall or flood the queue. All pacer methods are synchronized on the pacer, and posting happens under that lock, because otherwise an older notice could overtake a newer one between two threads.

Failure handling has to survive the move. sendNotice catches both Exception and Error today, so a failing notification never harms a download. The pacer's post method keeps the same pair of catches, because an exception escaping on a looper thread would bring the process down. sendNotice keeps its own as well, so a null item is still only printed. An item without a name cannot be told apart from others or released by book, so it is posted at once, as it is now.

A test should drive the looper with a controlled clock and record the calls to onDownloadStatusChanged. It should pin the four-change sequence above to three calls ending in chapter 2's newest status, and check that a whole-book pause posts its book's held chapters first and leaves another book's in the queue. It should also check that deletion and onDestroy each empty what they should, and that an item's first report posts nothing. Finally, a notifyUi call between two notices must not alter their spacing.

@@ -5,8 +5,10 @@
  * thread runs the service callback, and a broadcast receiver listens for the offline-download and
  * acknowledgement actions. The package-level helpers write items and chapters to the book
  * database, cancel or delete tasks, and report each change twice: as a status notification through
- * sendNotice and as an app-only broadcast chosen by DownloadAction in notifyUi. onDestroy quits
- * both loopers.
+ * sendNotice and as an app-only broadcast chosen by DownloadAction in notifyUi. Broadcasts go out
+ * at once; status notifications are spaced out by NoticePacer, which keeps only the newest one
+ * of each chapter while it waits. onDestroy posts the notices still waiting and quits both
+ * loopers.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -19,8 +21,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.obletec.bookshelf.BookshelfManager;
 import com.obletec.bplusc.appcore.AppConfig;
@@ -41,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,9 +76,13 @@
 	 */
 	BookDatabaseManager database;
 	/**
-	 * 上一次发送通知的时间
-	 */
-	private long lastNotifyTime = 0;
+	 * 两次状态通知之间的最小间隔（毫秒）
+	 */
+	private static final long NOTICE_INTERVAL_MS = 250;
+	/**
+	 * Spaces out the status notifications; created in onCreate, closed when the service stops.
+	 */
+	private NoticePacer noticePacer;
 	/**
 	 * service的消息处理handler
 	 */
@@ -154,11 +163,19 @@
 	}
 
 	/**
-	 * Cancels the tasks' downloads in the queue, then deletes their files and records, then clears
-	 * the fast list using the first task's content id only, then drops the tasks from the list.
+	 * Cancels the tasks' downloads in the queue, then posts the status notices still waiting for
+	 * their books, then deletes their files and records, then clears the fast list using the first
+	 * task's content id only, then drops the tasks from the list.
 	 */
 	void deleteDownloadTasks(ArrayList list) {
 		HttpDownloadQueue.getNextPendingUrl().markChaptersDownloading(list);
+		// A notice left waiting here would show up after its chapter is gone. The list may span
+		// several books, so every task is looked at; releasing a book twice does nothing.
+		if (list != null) {
+			for (Object task : list) {
+				noticePacer.releaseBook(((DownloadTask) task).getContentId());
+			}
+		}
 		new DownloadTaskBatch(list).deleteLocalFileAndDatabase();
 		// Deletion has already run for the whole list; this check only keeps get(0) from throwing
 		// on an empty or null list.
@@ -187,6 +204,8 @@
 	 */
 	void stopIfIdle() {
 		if (initialized && pauseCleared && resumeCleared) {
+			// The process may be gone before onDestroy runs, so waiting notices are posted here.
+			noticePacer.close();
 			// The service is stopped before the whole app exits.
 			stopSelf();
 			AppConfig.exitApp();
@@ -199,11 +218,22 @@
 		// Stores the status under the item's name, so the write is keyed by name rather than by a
 		// single record.
 		database.updateDownloadStatus(item.statusIndex, item.name);
-		sendNotice(item);
+		reportWholeBook(item, "pauseWholeBook", DownloadAction.DOWNLOAD_PAUSE_FASCICLE);
+	}
+
+	/**
+	 * Reports a command given for a whole book: first the status notification, which does not wait
+	 * its turn behind chapter notices, then the broadcast.
+	 *
+	 * @param flagKey            extra set to true, telling receivers which command it was
+	 * @param action            selects the broadcast in notifyUi
+	 */
+	private void reportWholeBook(DownloadItem item, String flagKey, DownloadAction action) {
+		sendNotice(item, true);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("downloadData", item);
-		bundle.putBoolean("pauseWholeBook", true);
-		notifyUi(bundle, DownloadAction.DOWNLOAD_PAUSE_FASCICLE);
+		bundle.putBoolean(flagKey, true);
+		notifyUi(bundle, action);
 	}
 
 	/**
@@ -212,11 +242,7 @@
 	 */
 	void resumeFascicleBook(DownloadItem item) {
 		database.updateRunningStatus(item.statusIndex, item.name);
-		sendNotice(item);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("downloadData", item);
-		bundle.putBoolean("resumeWholeBook", true);
-		notifyUi(bundle, DownloadAction.DOWNLOAD_RESUME_FASCICLE);
+		reportWholeBook(item, "resumeWholeBook", DownloadAction.DOWNLOAD_RESUME_FASCICLE);
 	}
 
 	void pauseAll() {
@@ -226,11 +252,7 @@
 
 	void startFascicleBook(DownloadItem item) {
 		database.updateRunningStatus(item.statusIndex, item.name);
-		sendNotice(item);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("downloadData", item);
-		bundle.putBoolean("startWholeBook", true);
-		notifyUi(bundle, DownloadAction.DOWNLOAD_RESUME_FASCICLE);
+		reportWholeBook(item, "startWholeBook", DownloadAction.DOWNLOAD_RESUME_FASCICLE);
 	}
 
 	void startDownload(DownloadItem item) {
@@ -253,6 +275,9 @@
 	public void onCreate() {
 		HandlerThread thread = new HandlerThread("DownloadService");
 		thread.start();
+		// Waiting notices are posted from the service callback's thread. The pacer exists before
+		// either handler does, so no message can ask for a notice too early.
+		noticePacer = new NoticePacer(thread.getLooper());
 		// The service callback runs on its own looper, kept apart from the background-priority
 		// work thread created below.
 		serviceHandler = new Handler(thread.getLooper(), serviceCallback);
@@ -299,6 +324,8 @@
 		} catch (Exception e) {
 		}
 		stopSelf();
+		// The pacer's delayed run would be dropped with the looper, so it posts what it holds now.
+		noticePacer.close();
 		// Quitting the loopers ends both threads, and any messages still queued are dropped.
 		serviceHandler.getLooper().quit();
 		workHandler.getLooper().quit();
@@ -410,8 +437,6 @@
 
 	final void notifyUi(Bundle bundle, DownloadAction status) {
 		new StringBuilder("notifyUi, bundle").append(bundle);
-		// The timestamp moves forward even when bundle is null and nothing is broadcast.
-		lastNotifyTime = System.currentTimeMillis();
 		Intent notificationIntent = null;
 		switch (status) {
 			case DOWNLOAD_UPDATE:
@@ -448,7 +473,8 @@
 	}
 
 	/**
-	 * Saves the item's download status and sends its status notification.
+	 * Saves the item's download status and hands its status notification to sendNotice, which may
+	 * post it a little later.
 	 */
 	final void updateDownloadStatus(DownloadItem item) {
 		// Saves the whole item before notifying, so listeners see the stored state.
@@ -457,22 +483,25 @@
 	}
 
 	/**
-	 * 发送通知，通知UI下载状态的更改。
+	 * 发送通知，通知UI下载状态的更改。短时间内的多次更改会被合并，只保留每个章节的最新状态。
 	 */
 	final void sendNotice(final DownloadItem item) {
+		sendNotice(item, false);
+	}
+
+	/**
+	 * @param wholeBook            true for a command on a whole book, which is posted at once
+	 */
+	private void sendNotice(final DownloadItem item, boolean wholeBook) {
 		try {
-			// The first call for an item only sets isNotified; the status notification is posted
+			// The first call for an item only sets isNotified; the status notification is due
 			// from the second call onward.
-			if (item.isNotified) {
-				new StringBuilder().append(item.sortKey).append("send notice");
-				int notificationId = NotificationUtils.NotificationConfig.downloadId;
-				NotificationUtils.onDownloadStatusChanged(
-						getApplicationContext(), 
-						item, 
-						item.statusIndex);
+			if (!item.isNotified) {
+				item.isNotified = true;
+			} else if (wholeBook) {
+				noticePacer.postForBook(item);
 			} else {
-				new StringBuilder().append(item.sortKey).append("donot send notice");
-				item.isNotified = true;
+				noticePacer.submit(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -481,5 +510,132 @@
 		}
 	}
 
+	/**
+	 * Keeps at least NOTICE_INTERVAL_MS between the status notifications of single chapters. The
+	 * platform discards notification updates that come too fast, and the discarded one may carry
+	 * the final status. A notice that comes too early is held here instead, and a newer one for
+	 * the same chapter replaces it.
+	 *
+	 * Every method holds the pacer's own lock, also while posting, so that an older notice cannot
+	 * overtake a newer one from another thread.
+	 */
+	private final class NoticePacer implements Runnable {
+		private final Handler handler;
+		/**
+		 * At most one entry per chapter, in the order of their latest changes.
+		 */
+		private final LinkedHashMap<String, DownloadItem> held = new LinkedHashMap<String, DownloadItem>();
+		/** Uptime of the last posted notice, the clock that postDelayed uses as well. */
+		private long lastPostTime = 0;
+		/** Set while a delayed run is queued on the handler. */
+		private boolean scheduled = false;
+		private boolean closed = false;
+
+		NoticePacer(Looper looper) {
+			handler = new Handler(looper);
+		}
+
+		/**
+		 * Posts the notice now if the interval has passed and nothing waits, else holds it.
+		 */
+		synchronized void submit(DownloadItem item) {
+			// After close no looper is left to post later. An item without a name cannot be told
+			// apart from others, so it is never held.
+			if (closed || item.name == null || (held.isEmpty() && remainingDelay() <= 0)) {
+				post(item);
+				return;
+			}
+			String key = item.name + "/" + item.chapterId;
+			// Removing first moves a chapter that reports again to the end; a plain put would
+			// leave it at its old place.
+			held.remove(key);
+			held.put(key, item);
+			schedule();
+		}
+
+		/**
+		 * Posts a whole-book notice at once, after the notices still held for that book.
+		 */
+		synchronized void postForBook(DownloadItem item) {
+			releaseBook(item.name);
+			post(item);
+		}
+
+		/**
+		 * Posts everything held for one book, in order, without waiting for the interval.
+		 *
+		 * @param name 内容ID
+		 */
+		synchronized void releaseBook(String name) {
+			if (name == null) {
+				return;
+			}
+			Iterator<DownloadItem> iter = held.values().iterator();
+			while (iter.hasNext()) {
+				DownloadItem item = iter.next();
+				if (name.equals(item.name)) {
+					iter.remove();
+					post(item);
+				}
+			}
+		}
+
+		/**
+		 * Posts everything held. Later notices are posted directly; a second call does nothing.
+		 */
+		synchronized void close() {
+			closed = true;
+			handler.removeCallbacks(this);
+			for (DownloadItem item : held.values()) {
+				post(item);
+			}
+			held.clear();
+		}
+
+		/**
+		 * Posts the notice at the head of the queue and plans the next run if more are held.
+		 */
+		@Override
+		public synchronized void run() {
+			scheduled = false;
+			// A whole-book notice may have been posted since this run was planned; the interval
+			// then starts again from that one.
+			if (!held.isEmpty() && remainingDelay() <= 0) {
+				Iterator<DownloadItem> iter = held.values().iterator();
+				DownloadItem item = iter.next();
+				iter.remove();
+				post(item);
+			}
+			if (!held.isEmpty()) {
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			if (!scheduled) {
+				scheduled = handler.postDelayed(this, Math.max(0, remainingDelay()));
+			}
+		}
+
+		private long remainingDelay() {
+			return lastPostTime + NOTICE_INTERVAL_MS - SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * The status is read here, so a held notice shows the item as it is when posted.
+		 */
+		private void post(DownloadItem item) {
+			lastPostTime = SystemClock.uptimeMillis();
+			// An exception escaping from a delayed run would end the process.
+			try {
+				NotificationUtils.onDownloadStatusChanged(getApplicationContext(), item, item.statusIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	PageListener notificationListener = new EmptyIntCallback(this);
 }
